The ad wrapper can only say whether its product is valid at this very moment, and it always asks the system clock. Code that is about to show an ad cannot ask how long the ad stays usable, or whether it will still be valid after a given margin. Validity at a chosen instant cannot be checked either, and tests cannot pin the clock. Please add a validity-window API: the deadline, the remaining lifetime, and checks at a given instant or with a margin. It should take a replaceable time source that defaults to the system clock. Current isValid results must stay the same.

Today isValid subtracts System.currentTimeMillis() from product.getValidUntilMillis() and reports true only when the difference is strictly positive. That is the wrapper's whole notion of lifetime. It answers one question, "is it valid right now", and gives no way to ask anything nearby. A caller that wants to render an ad and keep it on screen for a while has to call isValid and hope the product does not lapse halfway. The alternative is to dig the deadline out of the product itself, which defeats the point of the INativeAssets facade.

The second weakness is the clock. isValid calls System.currentTimeMillis() directly, so a test of the boundary has to build a product whose deadline is relative to real time, and it can be flaky around the edge. The existing comment already reasons in fixed numbers, validUntil 10000 and now 9000. That is exactly the scenario a test cannot reproduce today.

I want the wrapper to own the time it compares against. I'll add a small nested TimeSource interface with a SYSTEM instance that forwards to System.currentTimeMillis(). I'll store it in a protected final field next to product, so subclasses see it the same way they see the product. The existing one-argument constructor delegates to a new two-argument one with TimeSource.SYSTEM. Every current call site therefore keeps the system clock and behaves exactly as before. A static fixedTime(long) factory gives tests and callers a frozen instant without writing an anonymous class each time.

I considered a plain long offset or a settable "now" field instead of an interface. An offset still drifts with the real clock, and a mutable field would make the wrapper's answers depend on who touched it last. A constructor-supplied source fits better, because the class already treats its product reference as fixed for its lifetime. I write the SYSTEM instance and the factory as anonymous classes rather than lambdas, which keeps them close to the plain style of the file.

The arithmetic lives in one private helper, remainingAt(nowMillis), which returns product.getValidUntilMillis() minus the given instant. isValidAt(nowMillis) is remainingAt(nowMillis) > 0. isValid becomes isValidAt(timeSource.currentTimeMillis()). I deliberately keep the "difference greater than zero" form instead of rewriting it as validUntil > now. The two differ only when the subtraction overflows, and keeping the subtraction means isValid returns bit-for-bit what it returns today for every deadline the product can hold.

getRemainingValidMillis reads the clock once and returns the positive difference. It clamps to 0 once the deadline is reached or passed. With validUntil 10000 and now 9000 it returns 1000. At now 10000 it returns 0, and at now 12000 it still returns 0 rather than -2000. A caller wants a lifetime here, not a signed distance, and 0 lines up with isValid being false in exactly those cases.

isValidFor(marginMillis) answers "will it still be valid marginMillis from now". I compute it as remainingAt(now) > marginMillis rather than isValidAt(now + marginMillis). Adding a large margin to the current time could overflow into a negative instant and report a lapsed ad as valid. Comparing against the difference avoids that sum entirely. With margin 0 the condition is remaining > 0, which is the same as isValid, so the two can never disagree. With validUntil 10000 and now 9000, a margin of 500 gives true. A margin of 1000 gives false, because the check is strict just like isValid's.

A negative margin has no sensible meaning, since it would ask whether an ad was valid in the past. Silently accepting it would let isValidFor(-5000) report a product as valid up to five seconds after its deadline. So isValidFor throws IllegalArgumentException with the offending value. That exception exists only on the new method, and nothing that callers do today can reach it.

I also expose getValidUntilMillis as a straight forward to the product, so callers can see the deadline the other methods measure against. It is public without @Override. If the interface happens to declare it, this still implements it correctly; if not, it is simply an extra method on the wrapper. The raw deadline is useful for callers that schedule a refresh rather than poll.

getExpiredTime stays untouched in behaviour. Its comment says isValid never reads it, and that is still true. The new window methods also ignore it, and the comment should say so, so nobody assumes getRemainingValidMillis is derived from the expired time. The header comment says isValid "compares a deadline with the system clock". After this change that is only the default, so I reword it to mention the time source and the new window queries.

Each new method reads the clock at most once and the deadline at most once per call. Within one answer the "now" and the "until" are therefore consistent, and a tick between two reads cannot make getRemainingValidMillis and its clamp disagree. isValidAt takes the instant from the caller and never consults the time source. It is the pure form of the check, usable for "will this ad still be valid when the next slot opens at time T".

The setters, getCovers, isTemplateApkForm and isCellNetwork are unrelated to lifetime and stay as they are. The product stays uncopied, so a deadline changed on the shared product still shows through every one of the new methods on the next call.

Tests should pin down several things using fixedTime. Validity at now 9000 against 10000 must be true, and at exactly 10000 it must be false. getRemainingValidMillis must give 1000, 0 and 0 at 9000, 10000 and 12000. isValidFor must give true for 999, false for 1000, and agree with isValid at margin 0. A negative margin must throw. isValidAt must ignore the time source, and the one-argument constructor must still follow the real clock. A test that updates the product's deadline after construction should confirm that the wrapper picks up the new value, since nothing is snapshotted.

Taken together, the wrapper keeps its current answers but gains a real notion of a validity window. That window is measured against a clock the caller can choose, which makes the boundary logic both useful for display decisions and reproducible in tests.

@@ -2,7 +2,10 @@
  * Presents one ad product through the INativeAssets interface. Most getters forward straight to
  * the wrapped AdProduct, so each call reads the product's current state rather than a copy taken
  * at construction. A few members add their own logic: getCovers filters by list size, isValid
- * compares a deadline with the system clock, isTemplateApkForm combines two product flags, and
+ * compares a deadline with the current time taken from a TimeSource (the system clock unless the
+ * caller supplies another one), the validity-window methods next to isValid report how long the
+ * product stays usable and whether it is valid at a given instant or after a given margin,
+ * isTemplateApkForm combines two product flags, and
  * isCellNetwork asks NetworkUtils instead of the product. The three setters write integers back
  * into the same product under numeric keys, so anything else holding that product sees the new
  * values.
@@ -35,11 +38,28 @@
     protected final AdProduct product;
 
     /**
+     * Where the current time comes from for every validity check. The one-argument constructor
+     * uses the system clock; tests and callers that need a fixed instant can pass their own source.
+     * Final for the same reason as the product: the wrapper's answers must not depend on who
+     * touched it last.
+     */
+    protected final TimeSource timeSource;
+
+    /**
      * The product is stored as given, not copied, so later changes to it show through every getter
      * here.
      */
     public AdNativeAssets(@NonNull AdProduct adProduct) {
+        this(adProduct, TimeSource.SYSTEM);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every validity check reads the current time from
+     * the given source instead of the system clock. The product is still stored as given.
+     */
+    public AdNativeAssets(@NonNull AdProduct adProduct, @NonNull TimeSource timeSource) {
         this.product = adProduct;
+        this.timeSource = timeSource;
     }
 
     @Override // com.elravo.common.INativeAssets
@@ -66,8 +86,42 @@
     public boolean isValid() {
         // The deadline must lie strictly in the future. With validUntil 10000 and now 9000 the
         // difference is 1000, so the product is valid; when the two are equal it already counts as
-        // invalid.
-        return this.product.getValidUntilMillis() - System.currentTimeMillis() > 0;
+        // invalid. "Now" comes from the time source, which is the system clock by default.
+        return isValidAt(this.timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Whether the product is valid at the given instant, using the same strict rule as isValid.
+     * The time source is not consulted, so this can answer for any moment, past or future.
+     */
+    public boolean isValidAt(long nowMillis) {
+        return remainingAt(nowMillis) > 0;
+    }
+
+    /**
+     * How many milliseconds the product stays valid from now. Once the deadline is reached or
+     * passed this is 0, never negative, matching isValid returning false. With validUntil 10000
+     * and now 9000 it is 1000; at now 10000 or later it is 0.
+     */
+    public long getRemainingValidMillis() {
+        long remaining = remainingAt(this.timeSource.currentTimeMillis());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the product is still valid marginMillis from now, for example before showing it for
+     * a known duration. The check is strict like isValid: with validUntil 10000 and now 9000 a
+     * margin of 999 passes and a margin of 1000 does not. A margin of 0 always agrees with isValid.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public boolean isValidFor(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        // Compared against the difference rather than now + margin, so a very large margin cannot
+        // wrap around and make a lapsed product look valid.
+        return remainingAt(this.timeSource.currentTimeMillis()) > marginMillis;
     }
 
     @Override // com.elravo.common.INativeAssets
@@ -190,8 +244,17 @@
 
     @Override // com.elravo.common.INativeAssets
     public long getExpiredTime() {
-        // A separate product value from the deadline isValid checks; isValid never reads it.
+        // A separate product value from the deadline isValid checks; neither isValid nor the
+        // validity-window methods (getRemainingValidMillis, isValidAt, isValidFor) read it.
         return this.product.getExpiredTime();
+    }
+
+    /**
+     * The deadline that isValid and the validity-window methods measure against, read from the
+     * product on every call.
+     */
+    public long getValidUntilMillis() {
+        return this.product.getValidUntilMillis();
     }
 
     @Override // com.elravo.common.INativeAssets
@@ -325,4 +388,46 @@
         // getTemplateApkForm and also requires SDK rendering.
         this.product.put(1075, Integer.valueOf(form));
     }
+
+    /**
+     * Milliseconds from the given instant to the product's deadline. Kept as a plain subtraction
+     * so isValid gives exactly the same answers as it always has; the deadline is read once per
+     * call.
+     */
+    private long remainingAt(long nowMillis) {
+        return this.product.getValidUntilMillis() - nowMillis;
+    }
+
+    /**
+     * A time source that always reports the given instant, for tests and for callers that want
+     * every check of one wrapper to use the same moment.
+     */
+    @NonNull
+    public static TimeSource fixedTime(final long millis) {
+        return new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        };
+    }
+
+    /**
+     * Supplies the current time, in milliseconds, for validity checks.
+     */
+    public interface TimeSource {
+
+        /**
+         * Reads System.currentTimeMillis() on every call; the default for the one-argument
+         * constructor.
+         */
+        TimeSource SYSTEM = new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        };
+
+        long currentTimeMillis();
+    }
 }
